The phone chooser shows whatever the comma split produces. Stray separators leave blank rows that open the dialer with no number. Entries keep a leading space. A trailing comma gives a pointless one-row list. The chooser should list only real, trimmed numbers. When only one number is left, it should dial that number directly. When none is left, the click should do nothing.

When the text holds a dot or a comma, onClick turns any remaining dots into ", " and hands the string to chooseContactListPopup. That method splits on "," and feeds the raw array straight into the adapter, so every fragment becomes a row. The existing comment admits that "111.222" yields "111" and " 222". The space then travels into "tel: 222". Worse, "111,,222" splits into "111", "" and "222". The middle row is blank, and tapping it dials "tel:" with nothing after it. Java's split drops trailing empty strings, so "111," gives the single entry "111", and the user still has to tap through a one-row dialog. A bare "," gives an empty array, and the dialog opens with no rows at all.

The fix belongs where the array is built, not in onClick or afterTextChanged. afterTextChanged rewrites the visible text, and changing what the user sees is a different decision from choosing what to dial. I build a list from the split: I trim each part and keep it only if it is not empty. The existing equalsIgnoreCase("") check in onClick treats empty as "nothing to do", and I carry that idea down to each entry. After filtering there are three cases. With no numbers I return without showing anything, which matches what onClick already does for empty text. With exactly one number I call callToThis directly, the same path the single-number branch of onClick uses. With two or more I convert the list back to a String array and leave the rest of the dialog code untouched. contactArray stays a String array, so the onItemClick lookup by position and the existing comment about "111,222" remain correct.

This needs java.util.ArrayList and java.util.List imported. The comment in onClick that describes the leading space in " 222" becomes false, so I rewrite it to say that the chooser trims entries and skips empty ones. The dot-to-", " replacement itself stays. It is harmless now that entries are trimmed, and the replacement string is still what the split sees.

Here are two inputs, before and after. "111.222" today lists "111" and " 222", and the second row dials "tel: 222". Afterwards the rows are "111" and "222", and the second dials "tel:222". "111,,222," today lists three rows, the middle one blank. Afterwards it lists two rows, "111" and "222". "111," today opens a one-row dialog and afterwards goes straight to the dialer with "tel:111". "," today opens an empty dialog and afterwards does nothing.

A test should click a view holding "111,,222" and check that the adapter has exactly two items, both without surrounding spaces. It should check that "111," fires an ACTION_DIAL intent with data "tel:111" and no dialog. It should check that "," starts no activity and shows no dialog. Text without any separator should still take the unchanged direct-dial path.

@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bribeno.micap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileView extends AppCompatTextView implements View.OnClickListener, TextWatcher {
     String mobileNumber = "";
@@ -56,8 +59,8 @@
         }
         if(mobileNumber.contains(".")|| mobileNumber.contains(",")){
             // afterTextChanged has usually turned dots into commas already; any dots left become
-            // ", ", and the space stays at the start of the split entry, so "111.222" gives "111"
-            // and " 222".
+            // ", ". The chooser trims each split entry and skips empty ones, so "111.222" gives
+            // "111" and "222".
             mobileNumber = mobileNumber.replaceAll("\\.",", ");
             chooseContactListPopup(mobileNumber);
         }else{
@@ -86,7 +89,23 @@
 
     private void chooseContactListPopup(String mobileNumber) {
         AlertDialog alertDialog;
-        String []contactArray = mobileNumber.split(",");
+        // Trim every entry and drop empty ones, so "111,,222," offers only "111" and "222".
+        List<String> numbers = new ArrayList<>();
+        for (String part : mobileNumber.split(",")) {
+            String number = part.trim();
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        // Nothing usable, nothing to do; a single usable number is dialed without the list.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            callToThis(numbers.get(0));
+            return;
+        }
+        String []contactArray = numbers.toArray(new String[0]);
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_contact, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
